A payment row gives no sign of whether it can be tapped. With a click handler it looks exactly like a read-only row. Without one it is still set up as a switched-off control, so a screen reader can announce plain payment details as disabled.

Make the two cases distinct. A row with a handler should show an arrow at its trailing edge, mirrored in right-to-left layouts, and be presented to assistive technology as a button. A row without a handler should be plain content, still read as one item, with no arrow and no disabled state. Existing callers must keep compiling.

The row always gets a clickable modifier, and the nullable handler only decides whether that modifier is enabled. For touch that is enough: with a null handler a tap does nothing and shows no feedback, as the present comment says. What the comment leaves out is the semantics side. In Compose, a clickable that is not enabled still describes its node as something with a click action, and adds the disabled property on top. A purely informational payment row is therefore presented as a control that happens to be unavailable.

The opposite case has a gap too. When a handler is passed, nothing visible in the row says so; ripple feedback appears only once the user has already pressed. No role is passed either, so assistive technology knows there is an action but not that the row behaves as a button. Both problems have one cause: whether the row is interactive is treated as a flag on a single modifier, while it ought to shape what the row is.

I want to branch on the handler itself. If it is there, the row gets a clickable with the button role and the handler passed straight in. If it is null, the row gets no clickable at all. Because the handler is a function parameter, the null check smart-casts it, and the safe call inside a wrapping lambda is no longer needed. The signature stays as it is, so callers that pass a handler, pass null or omit the argument all still compile.

Simply dropping the clickable would lose something quietly. A clickable merges the semantics of its children, so today the item text and its description are read together even when the row is disabled. Without it they would become separate stops for a screen reader. For the read-only branch I therefore put on a semantics modifier that merges descendants and declares nothing else. That keeps the single reading without claiming an action or a disabled state.

For the visible cue I considered a drawable, but I would be relying on an icon resource whose existence still has to be checked. A chevron is three points and a stroke, so drawing it on a small canvas is cheaper and takes the same onSurface colour as the description text beside it. I prefer one path to two separate lines: if the theme colour is ever translucent, two overlapping strokes would show a darker spot at the tip, while a single stroked path does not. The canvas carries no semantics, which is right, because the button role already says the same thing to a screen reader.

Direction needs care. Row places its children according to the layout direction, so the chevron lands on the trailing edge by itself, but drawing coordinates are not mirrored. The draw code has to swap the horizontal positions for right-to-left. At a density of 1, the 8 by 12 dp canvas with a 2 dp stroke has an inset of 1, so the left-to-right path runs from (1, 1) to (7, 6) to (1, 11). In right-to-left it runs from (7, 1) to (1, 6) to (7, 11). The inset of half the stroke width keeps the round caps from spilling outside the canvas.

The chevron also costs text width. Take a row 320 dp wide. Today the weighted column gets 320 minus the 62 dp icon and one 16 dp gap, which is 242 dp, with or without a handler. With the new layout a read-only row still gives 242 dp, while a tappable one loses a further 16 dp gap and 8 dp of chevron, leaving 218 dp. Long texts may therefore wrap a little earlier in tappable rows. I accept that, since the weight makes the text column give way and the arrow is never pushed out. The comment about the weight speaks of a single gap, so it has to be corrected, as do the summary at the top and the comment above the row.

Semantics for the two inputs change like this. With a null handler, the present row has a click action and is disabled; the new one has neither, and its texts stay merged. With a real handler, the present row has a click action and no role; the new one has the action and the button role, and a tap invokes the handler once just as it does now. If the handler switches between null and non-null across recompositions, the modifier and the chevron follow together, because both test the same parameter.

A Compose UI test should pin down both branches. Without a handler, the node holding the item text should have no click action and should not be reported as disabled, and the text and description should sit on the same merged node. With a handler, the node should have a click action and the button role, and one click should call the handler exactly once. The arrow has no semantics to query, so a screenshot in both layout directions is the sensible check for it, and any existing screenshots of tappable rows will probably need to be recorded again.

@@ -1,11 +1,13 @@
 /*
  * Draws a payment section: a headline label above a row holding a payment icon and the item's text
- * with an optional description. The row becomes clickable only when onClick is given. The icon
+ * with an optional description. With onClick the row is a button that ends in a chevron; without
+ * it the row is plain read-only content. The icon
  * loads through the supplied Coil image loader, with an empty-card drawable as fallback. The
  * description line is omitted when it resolves to nothing.
  */
 package talnolor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -43,12 +52,17 @@
             color = LocalAppColors.current.onSurface,
             style = LocalAppTypography.current.label,
         )
-        // With onClick null the clickable modifier is disabled, so taps do nothing and the row
-        // shows no click feedback.
+        // With onClick null the row has no click action and no disabled state. It still merges its
+        // texts, so screen readers read them as one item.
+        val interaction = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) { onClick?.invoke() },
+                .then(interaction),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,8 +75,8 @@
                 imageLoader = imageLoader,
                 modifier = Modifier.height(40.dp).width(62.dp),
             )
-            // The weight gives the text column all row width left after the 62 dp icon and the 16
-            // dp gap.
+            // The weight gives the text column all row width left after the 62 dp icon, the chevron
+            // of a clickable row and the 16 dp gaps between them.
             Column(modifier = Modifier.weight(1f, fill = true)) {
                 val text = resolveText(paymentItem.text)
                 Text(
@@ -83,6 +97,32 @@
                     )
                 }
             }
+            if (onClick != null) {
+                PaymentItemChevron()
+            }
         }
     }
 }
+
+// Marks a clickable row. Drawing is not mirrored automatically, so the direction is handled here.
+@Composable
+private fun PaymentItemChevron() {
+    val color = LocalAppColors.current.onSurface
+    Canvas(modifier = Modifier.height(12.dp).width(8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke as inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path()
+        path.moveTo(tailX, inset)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
